The type panel on the brand page misbehaves when the user acts while it is still sliding. If a type row is tapped and the back key or a brand is pressed before the slide-out ends, the selection is thrown away: the page stays open and never returns RESULT_OK. Closing the panel while it is still sliding in makes it jump back into full view and flicker, because two slides fight over it. Only one slide should run at a time, and it should continue from where the panel stands. Once a close has begun, its outcome should be fixed.

Every call to showTypeList and closeTypeList creates a new ValueAnimator and starts it. No reference to it is kept. A slide that is already running is never stopped, so two calls close together leave two animators writing translationX and translationZ on rvCarTypeList at once.

The close animator has a second weakness. Its outcome is decided only on its last frame, in the update listener's per==1 branch, and it reads isSelectCarType at that moment rather than when the close began. Meanwhile typeListVisible stays true for the whole slide-out. A brand tap or the back key during those 300 ms still takes the "panel open" branch, sets isSelectCarType to false and calls closeTypeList again.

Take a concrete case. The user taps a type row, so isSelectCarType is true and a close starts. Halfway through, the user presses back. onBackPressed sees typeListVisible true, writes isSelectCarType=false and starts a second close from per 0, which snaps the panel back to translationX 0. The first animator reaches 1 at 300 ms, finds isSelectCarType false, hides the panel and does not finish. The second does the same at about 450 ms. The row the user tapped is lost, and the page sits on the brand list with no result.

The reverse case looks bad without losing data. Take a width of 600 and a brand tap 100 ms into the slide-in. With the default DecelerateInterpolator the show animator has reached 1-(2/3)² ≈ 0.56, so the panel stands at about 267. The new close starts from per 0 and writes translationX 0, while the show animator keeps writing values near 267 and below. The panel flickers between the two until the show animator runs out at 300 ms. Only then does the close carry it from wherever it is to 600.

I want one slide at a time, and I want each new slide to start from the panel's current position. So I keep the running animator in a field and cancel it before starting another. showTypeList starts from the current translationX when typeListVisible is already true, meaning the panel is open or a slide is underway, and from the full width otherwise. That keeps the first open exactly as it is today. closeTypeList reads the current translationX and translationZ and moves them to the full width and to 0. In the example above, the brand tap now cancels the show at about 267 and the close runs from 267 to 600 with no jump.

The translationZ reads and writes stay behind the same Build.VERSION.SDK_INT > LOLLIPOP check the file already uses. On older devices the start elevation is simply taken as 40, which is never applied there anyway.

To fix the outcome of a close when it starts, I add a flag that is true while the slide-out runs. The brand tap handler and onBackPressed leave isSelectCarType alone and start nothing while that flag is set. The panel is already on its way out, so there is nothing left for them to do. The type-row handler ignores taps during the close too, since those rows are sliding away and should not turn a dismiss into a selection after the fact. closeTypeList itself returns early when a close is already running, so even a direct second call cannot restart the slide. In the back-key example, the second press now does nothing, the first close keeps isSelectCarType true, and the page finishes with RESULT_OK at 300 ms.

A new showTypeList call can still interrupt a close, for example if the presenter asks for the panel again. It cancels the close, clears the closing flag and slides back in from where the panel stands. That is why cancelling must not count as reaching the end.

The end-of-close work therefore moves out of the per==1 check and into an AnimatorListenerAdapter. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel and returns from onAnimationEnd without hiding the panel or finishing. A normal end hides the panel, clears typeListVisible and the closing flag, and finishes with RESULT_OK when isSelectCarType is true, exactly as the old last frame did.

Using onAnimationEnd also stops the code relying on an exact float comparison with 1. It behaves correctly when animator durations are scaled to zero, because the end callback still runs.

I also considered the smaller fix of skipping a new close while another close was already running, without tracking any position. That would stop the lost selection but not the jump and flicker when a close interrupts the slide-in. The position has to be read either way, so one field and one flag cover both problems.

The cancel step is small and shared by both slides, so I put it in a private helper that cancels and clears the field. The animator field, the closing flag and the helper are private. The ICarBrandView methods keep their signatures. CarFragment still launches the page with the same extras and reads the same result codes.

The comments on typeListVisible and isSelectCarType describe timing that now changes, so I update them. The old per==1 comment in closeTypeList goes along with the check it described.

A test should cover four cases. A type tap followed by back within the 300 ms must still finish with RESULT_OK. A brand tap during the slide-in must give a close that starts at the current translationX and ends with the panel GONE and typeListVisible false. A second back during a dismiss must neither restart the slide nor leave the page early. A showTypeList call during a close must leave the panel visible and the page open.

@@ -8,6 +8,8 @@
  */
 package com.jalnelia.car.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,15 +54,24 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * True from the first line of showTypeList until the close animation reaches its last frame,
-     * so a tap during either slide already counts as "panel open".
+     * True from the first line of showTypeList until the close animation ends without being
+     * canceled, so a tap during either slide already counts as "panel open".
      */
     private boolean typeListVisible=false;
     /**
+     * True while the slide-out runs. Once a close has started its outcome is fixed, so type taps,
+     * brand taps and the back key are ignored until it ends.
+     */
+    private boolean typeListClosing=false;
+    /**
      * Set just before each closeTypeList call: true only when a type row was tapped, false for a
-     * brand tap or the back key.
+     * brand tap or the back key. It is not touched again while that close is running.
      */
     private boolean isSelectCarType=false;
+    /**
+     * The slide currently running on the type panel, or null. Only one runs at a time.
+     */
+    private ValueAnimator typeListAnimator;
 
     private CarBrandPresenter presenter;
     private CarBrandAdapter brandAdapter;
@@ -97,10 +108,13 @@
             @Override
             public void itemClick(int position) {
                 // While the type panel covers the list, a brand tap only dismisses it with no
-                // result instead of selecting another brand.
+                // result instead of selecting another brand. During the slide-out it does
+                // nothing, so it cannot undo a type selection already made.
                 if(typeListVisible){
-                    isSelectCarType=false;
-                    closeTypeList();
+                    if(!typeListClosing){
+                        isSelectCarType=false;
+                        closeTypeList();
+                    }
                 }else{
                     //选择点击的品牌
                     presenter.selectBrand(carBrandList.get(position));
@@ -137,6 +151,11 @@
         typeAdapter.setiRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // Rows that are already sliding out are ignored, so they cannot change the
+                // outcome of that close.
+                if(typeListClosing){
+                    return;
+                }
                 // Marking the selection first makes the end of the close animation return
                 // RESULT_OK and finish.
                 isSelectCarType=true;
@@ -157,61 +176,106 @@
     public void showTypeList() {
         //对于 RecyclerView 执行动画，将view从右滑入
         final int cityListWidth=rvCarTypeList.getWidth();
-        // Starts one full width to the right, off screen, before becoming visible, so it never
+        // If a slide is still running the panel continues from where it stands; otherwise it
+        // starts one full width to the right, off screen, before becoming visible, so it never
         // flashes in place.
-        rvCarTypeList.setTranslationX(cityListWidth);
+        cancelTypeListAnimator();
+        final float startX=typeListVisible?rvCarTypeList.getTranslationX():cityListWidth;
+        final float startZ=(typeListVisible&&Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+                ?rvCarTypeList.getTranslationZ():0f;
+        rvCarTypeList.setTranslationX(startX);
         rvCarTypeList.setVisibility(View.VISIBLE);
         typeListVisible=true;
+        typeListClosing=false;
         ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator ani) {
                 final float per=(float)ani.getAnimatedValue();
-                // per runs 0 to 1 over 300 ms; with a width of 600, per 0.5 gives translationX
-                // 300, and per 1 gives 0, fully in view.
-                rvCarTypeList.setTranslationX((1-per)*cityListWidth);
+                // per runs 0 to 1 over 300 ms; starting off screen with a width of 600, per 0.5
+                // gives translationX 300, and per 1 gives 0, fully in view.
+                rvCarTypeList.setTranslationX((1-per)*startX);
                 // translationZ is only set above API 21; it lifts the panel up to 40 as it slides
                 // in.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                    rvCarTypeList.setTranslationZ(per*40);
+                    rvCarTypeList.setTranslationZ(startZ+per*(40f-startZ));
                 }
             }
         });
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        typeListAnimator=animator;
         animator.start();
     }
 
     @Override
     public void closeTypeList() {
         //对于 RecyclerView 执行动画，将view移除右边
+        // Only one close runs at a time, so a second call can neither restart the slide nor race
+        // the first one to the end.
+        if(typeListClosing){
+            return;
+        }
         final int cityListWidth=rvCarTypeList.getWidth();
+        // Starts from wherever the panel stands, so a close during the slide-in does not jump it
+        // back into full view first.
+        cancelTypeListAnimator();
+        final float startX=rvCarTypeList.getTranslationX();
+        final float startZ=Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                ?rvCarTypeList.getTranslationZ():40f;
+        typeListClosing=true;
         ValueAnimator animator=ValueAnimator.ofFloat(0,1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator ani) {
                 final float per=(float)ani.getAnimatedValue();
-                // The reverse of showTypeList: translationX grows from 0 to the full width while
-                // the elevation falls from 40 to 0.
-                rvCarTypeList.setTranslationX(per*cityListWidth);
+                // The reverse of showTypeList: translationX grows from its current value to the
+                // full width while the elevation falls from its current value to 0.
+                rvCarTypeList.setTranslationX(startX+per*(cityListWidth-startX));
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                    rvCarTypeList.setTranslationZ((1-per)*40f);
-                }
-                // A ValueAnimator's last frame has value 1, so hiding, clearing the flag and the
-                // optional finish happen once, after the slide-out.
-                if(per==1){
-                    rvCarTypeList.setVisibility(View.GONE);
-                    typeListVisible=false;
-                    if(isSelectCarType){
-                        setResult(RESULT_OK);
-                        CarBrandConditionActivity.this.finish();
-                    }
+                    rvCarTypeList.setTranslationZ((1-per)*startZ);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close canceled by showTypeList neither hides the panel nor finishes; only a
+                // slide-out that runs to its end does, exactly once.
+                if(canceled){
+                    return;
+                }
+                rvCarTypeList.setVisibility(View.GONE);
+                typeListVisible=false;
+                typeListClosing=false;
+                if(isSelectCarType){
+                    setResult(RESULT_OK);
+                    CarBrandConditionActivity.this.finish();
                 }
             }
         });
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        typeListAnimator=animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide still running on the type panel, if any, leaving the panel where it stands
+     * so the next slide can start from there.
+     */
+    private void cancelTypeListAnimator(){
+        if(typeListAnimator!=null){
+            typeListAnimator.cancel();
+            typeListAnimator=null;
+        }
     }
 
     @Override
@@ -224,10 +288,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open type panel with no selection; only a second back leaves the
-        // page.
+        // page. While the panel slides out its outcome is already fixed, so back does nothing.
         if(typeListVisible){
-            isSelectCarType=false;
-            closeTypeList();
+            if(!typeListClosing){
+                isSelectCarType=false;
+                closeTypeList();
+            }
         }else{
             super.onBackPressed();
         }
